Saving the teacher self-description leaves almost no trace when something goes wrong. A network failure shows only a generic toast, and the error number and message are thrown away. A server reply whose state is neither 200 nor 100 is silently ignored, so the screen just stays open. Nothing records which user id was sent or what the opening intent carried. A missing "feedbacktype" crashes the screen without any hint of why. Add logcat diagnostics along the whole save flow, from opening the screen to the server's answer, without changing anything the user sees or what is sent.

The screen does three things that can fail quietly. First, initWidget reads "feedbacktype" from the launching intent's extras and, only when it equals "description", fills the field from "feedbackcontent". Second, a tap on right_text either rejects blank text with a toast or calls committeacherDescription. Third, that method posts userinfoid and the trimmed description, with a signature, to v1/user/updatedescription. It then reacts to the parsed State. Each step gives the user at most a toast, and none of them leaves anything behind for whoever has to work out what happened.

The callback is the weakest part. onFailure receives errorNo and strMsg but only shows the fixed "网络不给力,请检查网络" toast, so a timeout cannot be told apart from a server error. In onSuccess the switch handles 200 and 100 and has no default. Take a response whose State is "300": the user gets no toast, no broadcast is sent and the activity stays open, and that is all. The raw response string t is never recorded either, so a body that HttpParserHelper cannot make sense of leaves no evidence.

The user id is the next gap. initData calls readUserInfo so that user.UserInfoID has a value before any request, but nothing confirms it did. If the id comes back empty, the server will most likely answer with state 100 or an unknown state. From the outside that looks the same as a rejected description.

I want logging that follows the flow rather than one catch-all message. I use android.util.Log with a single TAG constant on the class, because the screen is already bound to the Android platform. A tag lets the whole save flow be filtered with one logcat filter. I considered routing messages through ViewInject, which the file already uses, but that only produces toasts. The point is to keep diagnostics out of the user's view, so toasts are the wrong channel.

On the launch side, I log the intent's "feedbacktype" in initWidget. When the extras are null I log an error first. The following if still dereferences the extras exactly as today, so the screen crashes in the same way, but logcat now says why right before the crash. I deliberately do not add a guard that skips the crash, because that would change behaviour. The comment above the check needs updating so that it mentions the new log. When the type is something other than "description", a debug line notes that the field stays empty. That case is currently indistinguishable from an intent that carried empty content. When the content is loaded, I log only its length.

In initData, after readUserInfo and super.initData, I log the user id. I write that expression as user == null ? "null" : user.UserInfoID so the log line can never throw where today's code would not. In widgetClick, the blank-input branch gets a warning with the untrimmed length. A field holding three spaces then shows up as "raw length=3" and not as a mystery of a save that did nothing.

In committeacherDescription I log the target URL, the user id and the description length just before the post. The signature and the key it is computed with stay out of the log entirely. The description text itself is user content, so the request line carries its length and not the text. The raw response body is logged at debug level in onSuccess, since that is the piece most needed when parsing goes wrong.

In the callback, onFailure logs errorNo and strMsg at error level before the existing toast. onSuccess logs t, then the parsed State, then a line per outcome: an info line naming the TEACHERINTRODUCE_CHANGE broadcast for 200, a warning with ErrorMessage for 100, and a new default branch that warns about an unhandled state and notes that the screen stays open. The default branch only logs and breaks, so for "300" the user-facing result stays the same, with no toast and no finish, but logcat now reads "updatedescription returned unhandled state 300, screen stays open". I log httpParserInfo.State on the line before the switch. If httpParserInfo were null, that line throws the same NullPointerException the parseInt call would have thrown a moment later, so the failure mode does not change.

The order of the existing calls is preserved. The toast and broadcast for 200 still happen in the same sequence before finish. The parameters, the signature input and the URL are untouched, because the log statements only read values already computed. The broadcast extras "what" and "content" are unchanged, so whatever listens for the change keeps getting the same intent. The screen is still opened by PersonalInfoActivity with an explicit intent, and nothing about how it must be launched changes.

A test should check that a State outside 200 and 100 leaves the activity open without a broadcast, exactly as before. It should also check that a 200 reply still finishes the activity and broadcasts what=1 with the untrimmed field text. The existing profile test that steps into this activity should keep passing unchanged, since the log calls have no effect on views or navigation. If the test environment stubs android.util.Log, the log calls simply become no-ops there.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import org.kymjs.kjframe.utils.CipherUtils;
 
 public class TeacherIntroduceActivity extends BaseActivity{
+
+	private static final String TAG = "TeacherIntroduce";
 
 	@BindView(id = R.id.right_text)
 	TextView right_text;
@@ -62,6 +65,7 @@
 		// later request.
 		readUserInfo();
 		super.initData();
+		Log.d(TAG, "initData: userinfoid=" + (user == null ? "null" : user.UserInfoID));
 		
 	}
 	
@@ -78,6 +82,8 @@
 			if(!teacherdescrip_content.getText().toString().trim().equals("")){
 				committeacherDescription();
 			}else{
+				Log.w(TAG, "save skipped: description is blank, raw length="
+						+ teacherdescrip_content.getText().length());
 				ViewInject.toast(this.getResources().getString(R.string.empty_content));
 			}
 			
@@ -95,10 +101,20 @@
 		back.setOnClickListener(this);
 		right_text.setOnClickListener(this);
 		title_text.setText(R.string.setting_maydata_description);
+		if(getIntent().getExtras()==null){
+			Log.e(TAG, "initWidget: launching intent has no extras, feedbacktype cannot be read");
+		}else{
+			Log.d(TAG, "initWidget: feedbacktype=" + getIntent().getExtras().getString("feedbacktype"));
+		}
 		// The launching intent must carry extras that include "feedbacktype", since both are read
-		// without a null check.
+		// without a null check; a missing value is logged above before the check fails.
 		if(getIntent().getExtras().getString("feedbacktype").equals("description")){
-			teacherdescrip_content.setText(getIntent().getExtras().getString("feedbackcontent"));
+			String feedbackcontent=getIntent().getExtras().getString("feedbackcontent");
+			Log.d(TAG, "initWidget: loaded description, length="
+					+ (feedbackcontent == null ? "null" : String.valueOf(feedbackcontent.length())));
+			teacherdescrip_content.setText(feedbackcontent);
+		}else{
+			Log.d(TAG, "initWidget: feedbacktype is not description, field left empty");
 		}
 		
 	}
@@ -115,18 +131,25 @@
 		// is added.
 		String ciphertext=CipherUtils.HttpParams2Md(params, "SIGN_KEY_PLACEHOLDER");
 		params.put("ciphertext", ciphertext);
+		Log.d(TAG, "updatedescription request: url=" + Config.HttpUrl + "v1/user/updatedescription"
+				+ ", userinfoid=" + user.UserInfoID
+				+ ", description length=" + teacherdescrip_content.getText().toString().trim().length());
 		kjh.post(Config.HttpUrl+"v1/user/updatedescription", params, new HttpCallBack() {
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				Log.e(TAG, "updatedescription failed: errorNo=" + errorNo + ", msg=" + strMsg);
 				ViewInject.toast("网络不给力,请检查网络");
 			}
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				Log.d(TAG, "updatedescription response: " + t);
 				HttpParserInfo httpParserInfo=HttpParserHelper.getParserInfo(t);
+				Log.d(TAG, "updatedescription state=" + httpParserInfo.State);
 				switch (Integer.parseInt(httpParserInfo.State)) {
 				case 200:
+					Log.i(TAG, "description saved, broadcasting " + Config.TEACHERINTRODUCE_CHANGE);
 					ViewInject.toast(TeacherIntroduceActivity.this.getResources().getString(R.string.save_tag_success));
 					// Listeners of TEACHERINTRODUCE_CHANGE receive what=1 and the field's text as
 					// typed, without the trimming applied to what was sent.
@@ -136,7 +159,13 @@
 				// State 100 shows the server's message and keeps the screen open so the text can
 				// be changed and saved again.
 				case 100:
+					Log.w(TAG, "description rejected by server: " + httpParserInfo.ErrorMessage);
 					ViewInject.toast(httpParserInfo.ErrorMessage);
+					break;
+				// Any other state is only logged; the screen stays open as before.
+				default:
+					Log.w(TAG, "updatedescription returned unhandled state " + httpParserInfo.State
+							+ ", screen stays open");
 					break;
 				}
 			}
